The launcher run renders the paper list only at one fixed 360x640 dp phone size, so nobody sees how the list looks on a phone turned sideways or on a small tablet. It also asserts nothing. A row layout that drops or repeats papers at another width would go unnoticed. I want the same demonstration at a few screen sizes, with one screenshot per size written next to the existing one. Each size's rows should be printed as they are today. The run should fail if any size shows a different number of papers than the first. The current single-size run should behave exactly as before.

Today `run()` does everything in one body. It starts the launcher activity through `start()` and takes the `ListView`'s adapter. It walks the rows, printing each row's paper titles joined by ", ". It then draws the decor view into a bitmap and writes it to target/screenshot.png. The class carries `@Config(qualifiers = "w360dp-h640dp")`, so that one size is the only one ever rendered. The header comment says plainly that `run()` asserts nothing.

Each row is a list item holding several clickable papers, and blank filler views pad a short last row. That means the number of papers per row probably depends on the screen width. This is exactly the case where another size can go wrong without anyone noticing: a row that loses its last paper, or a filler view that turns clickable. Nothing exercises other widths today.

Copying the body of `run()` for each size would triple the printing and drawing code. Instead I split it. A static `print(Activity)` keeps the row loop unchanged and counts the papers it prints, one per touchable, then returns that count. A static `shoot(Activity, String)` does the drawing and writing for a given path, and prints "Screenshot: " plus that path. `run()` becomes `start().get()`, then `print`, then `shoot` with "target/screenshot.png". It prints the same rows and the same "Screenshot: target/screenshot.png" line in the same order as now.

A new test, `runSizes()`, goes through a small array of qualifier strings: the existing "w360dp-h640dp", the sideways "w640dp-h360dp", and a small tablet "w600dp-h960dp". For each one it calls `RuntimeEnvironment.setQualifiers` and starts the activity through the same `start()`. It prints a "Size ..." heading, the rows, and a screenshot named target/screenshot-<qualifiers>.png. It then pauses, stops and destroys the controller, so that only one activity is alive per size.

I considered adding a second class per size with its own `@Config`. That would spread one demonstration over several files. I also considered putting several qualifiers on the method's `@Config`. That runs the method once per configuration at best and gives no way to compare counts across sizes within one run. Setting the qualifiers in a loop keeps everything in one place and lets me compare.

The check is deliberately narrow. The first size's paper count becomes the expected value, and every later size must match it, with "papers at <size>" as the assertion message. Exact row contents legitimately differ by width, so I do not compare them. Say the list has five papers and the adapter probably fits two per row at 360dp and three at 640dp. At 360dp the run prints "A, B", "C, D", "E" and counts 5. At 640dp it prints "A, B, C", "D, E" and again counts 5, so the assertion passes. If a filler view in a short last row became clickable, its title lookup would probably throw, or it would add to the count and fail the assertion. Under the present lines none of this is tried beyond 360dp.

`start()` keeps its signature and behaviour. The other tests reach it as `RunApp.start()`, either keeping the controller or casting `get()` to `MainActivity`, so they are unaffected. The new statics are package-private, just as `start()` is. `assertEquals` needs a static import from `org.junit.Assert`, which the file's JUnit dependency already provides.

The edge cases sit mostly in the screenshot. `createBitmap` still needs a non-zero decor size. Under `runSizes()` that now comes from the qualifiers set in the loop rather than the fixed class qualifiers, so I reword that comment to say "the qualifiers". The comment that target/ must already exist stays true, and I leave that behaviour alone. The qualifier strings contain only letters, digits and hyphens, so they are safe inside a file name.

Robolectric resets the configuration between tests. Setting qualifiers inside `runSizes()` should therefore not leak into `run()` or the other tests, though test ordering is worth checking once. I also update the header comment and the class javadoc, so they no longer claim that the class only renders at one size and asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a launcher would; the other tests reuse start() for this. run() is a
  * demonstration rather than a check: it asserts nothing and renders at a fixed 360x640 dp size
- * with native graphics, so the screenshot shows real pixels.
+ * with native graphics, so the screenshot shows real pixels. runSizes() renders the same list at
+ * several screen sizes, one screenshot each, and checks only that every size shows as many papers.
  */
 package in.co.dorvirix.hindi;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone's launcher would:
  * prints the papers row by row and writes a screenshot to target/.
+ * run() does so at one phone size, runSizes() at each of a few sizes.
  * Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,46 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RunApp {
 
+	/**
+	 * The screen sizes that runSizes() renders, as Robolectric qualifiers: the phone size that
+	 * run() uses, the same phone turned sideways, and a small tablet.
+	 */
+	static final String[] SIZES = { "w360dp-h640dp", "w640dp-h360dp", "w600dp-h960dp" };
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = start().get();
+		print(activity);
+		shoot(activity, "target/screenshot.png");
+	}
+
+	/**
+	 * Renders the list at each of SIZES, prints its rows and writes one screenshot per size.
+	 * The papers are laid out afresh for each size, but how many there are must not change.
+	 */
+	@Test
+	public void runSizes() throws Exception {
+		int expected = -1;
+		for (String size : SIZES) {
+			RuntimeEnvironment.setQualifiers(size);
+			ActivityController<? extends Activity> controller = start();
+			System.out.println("Size " + size + ":");
+			int papers = print(controller.get());
+			shoot(controller.get(), "target/screenshot-" + size + ".png");
+			controller.pause().stop().destroy();
+			if (expected < 0) {
+				expected = papers;
+			}
+			assertEquals("papers at " + size, expected, papers);
+		}
+	}
+
+	/**
+	 * Prints the papers of the activity's list, one line per row, and returns how many it printed.
+	 */
+	static int print(Activity activity) {
 		ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		int papers = 0;
 		for (int r = 0; r < rows.getCount(); r++) {
 			StringBuilder line = new StringBuilder();
 			View row = rows.getView(r, null, null);
@@ -48,19 +88,27 @@
 				// each item is clickable; its title is below it
 				TextView text = (TextView) title.findViewById(R.id.np_title);
 				line.append(line.length() == 0 ? "" : ", ").append(text.getText());
+				papers++;
 			}
 			System.out.println(line);
 		}
+		return papers;
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at path and prints where it went.
+	 */
+	static void shoot(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
-		// The decor view must already have a non-zero laid-out size, which setup() and the fixed
+		// The decor view must already have a non-zero laid-out size, which setup() and the
 		// qualifiers provide; createBitmap throws on a zero width or height.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
